The connect and disconnect branches of ServiceConnectionState each carry their own copy of the same sequence: take the connections map lock, cancel the pending timeout message, record the binder and component name, tell every callback, then set the state. The order of those steps matters, and today it has to be kept right in two places, with the comments explaining it split between them. We want that sequence stated once, so that the two events cannot drift apart. Nothing should change for callers: same locking, same callback order, same resulting fields and states, same behaviour when a callback throws.

The branches for selectors 3586 and 3587 do nearly the same work. Each reads owner into a local, synchronizes on getConnections(), removes message 1 for key, writes service and connectedName, walks callbacks.values() with an explicit Iterator, and finally assigns state. Only three things differ: the binder that is stored, which ServiceConnection method each callback receives, and whether state ends as 1 or 2.

The duplication matters because the sequence is order sensitive. The fields are written before the callbacks run, so a callback that reads service or connectedName already sees the new values, while state is assigned only after the last callback returns. The comments that explain this are scattered: the reason for the lock and the rule about a throwing callback are written only in the connect branch, although both apply equally to disconnect. Someone adjusting one branch could easily leave the other behind.

I want one private method, updateConnection, that takes the component name, the binder and the state to end in. The connect branch passes its binder and 1; the disconnect branch passes null and 2. The branches keep unpacking their own arguments and nothing more, and the remark that disconnect clears only service stays beside the disconnect call, where the null is passed and a reader would wonder about it.

The method needs to know which callback to make, and the tempting shortcut is to test whether the binder is null. I reject that: the present connect branch hands whatever binder it receives to onServiceConnected, null included, so a null test would turn such a call into a disconnect. Choosing on the new state avoids this and needs no extra flag. Another route would be to share only the field updates and leave a loop in each branch, but that keeps the lock, the loop and the state assignment duplicated, which is the part where the ordering lives.

Take a connect with component C and binder B, with two callbacks registered and state at 3. Under the present lines the timeout message is removed, service becomes B, connectedName becomes C, both callbacks get onServiceConnected(C, B), and state becomes 1. Under the new lines updateConnection(C, B, 1) performs the same steps in the same order. A later disconnect for C currently leaves service null, connectedName C and state 2, with each callback receiving onServiceDisconnected(C); updateConnection(C, null, 2) gives exactly that.

The failure path deserves care too. If the first of two callbacks throws during that connect, the second is not called, service and connectedName already hold B and C, and state is still 3. Because the shared method also assigns state after the loop and inside the lock, the exception leaves the object in the same condition and releases the monitor in the same way. With no callbacks registered, the loop does nothing and state still moves to 1 or 2.

The explicit iterators become an enhanced for loop. callbacks.values() is handled here as a raw collection, so the loop variable is an Object and the cast to ServiceConnection stays at the point of the call, as now. Iteration order and the response to a map modified mid-loop do not change, since the enhanced for uses the same iterator underneath. The java.util.Iterator import then has no purpose and should go, which a compile will confirm. The locals holding owner disappear as well, because the method can use the field directly.

A test should pin down the equivalence rather than the new method itself. It would drive onServiceConnected and onServiceDisconnected with a recording callback and check the fields, the state seen from inside the callback, and the state afterwards. Two further cases are worth having: a connect with a null binder, which must still arrive as onServiceConnected, and a callback that throws, which must leave state at its earlier value for both events.

@@ -20,7 +20,6 @@
 import com.google.android.gms.common.internal.zzaf;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -181,39 +180,14 @@
             case 3586: {
                 ComponentName componentName = (ComponentName) os[0];
                 IBinder iBinder = (IBinder) os[1];
-                ConnectionManagerImpl connectionManagerImpl = this.owner;
-                // Holding the connections map lock means code that synchronizes on that map never
-                // sees service and connectedName half updated.
-                synchronized (connectionManagerImpl.getConnections()) {
-                    connectionManagerImpl.getHandler().removeMessages(1, key);
-                    this.service = iBinder;
-                    this.connectedName = componentName;
-                    Iterator it = callbacks.values().iterator();
-                    while (it.hasNext()) {
-                        ((ServiceConnection)it.next()).onServiceConnected(componentName, iBinder);
-                    }
-                    // state becomes 1 only after every callback returns. A callback that throws
-                    // leaves state as it was.
-                    state = 1;
-                    break;
-                }
+                updateConnection(componentName, iBinder, 1);
+                break;
             }
             case 3587: {
                 ComponentName componentName = (ComponentName) os[0];
-                ConnectionManagerImpl connectionManagerImpl2 = owner;
-                synchronized (connectionManagerImpl2.getConnections()) {
-                    connectionManagerImpl2.getHandler().removeMessages(1, key);
-                    service = null;
-                    // On disconnect only service is cleared. connectedName still records the
-                    // component.
-                    connectedName = componentName;
-                    Iterator it2 = callbacks.values().iterator();
-                    while (it2.hasNext()) {
-                        ((ServiceConnection)it2.next()).onServiceDisconnected(componentName);
-                    }
-                    state = 2;
-                    break;
-                }
+                // On disconnect only service is cleared. connectedName still records the component.
+                updateConnection(componentName, null, 2);
+                break;
             }
             default:
                 return null;
@@ -221,6 +195,26 @@
         return null;
     }
 
+    private void updateConnection(ComponentName componentName, IBinder iBinder, int newState) {
+        // Holding the connections map lock means code that synchronizes on that map never sees
+        // service and connectedName half updated.
+        synchronized (owner.getConnections()) {
+            owner.getHandler().removeMessages(1, key);
+            service = iBinder;
+            connectedName = componentName;
+            for (Object callback : callbacks.values()) {
+                if (newState == 1) {
+                    ((ServiceConnection) callback).onServiceConnected(componentName, iBinder);
+                } else {
+                    ((ServiceConnection) callback).onServiceDisconnected(componentName);
+                }
+            }
+            // state changes only after every callback returns. A callback that throws leaves state
+            // as it was.
+            state = newState;
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         invoke(0x14EA2, componentName, iBinder);
